The credits screen scrolls its text down by itself, but only once. If the user leaves the screen before the text reaches the bottom, for example to answer a call or to switch apps, and then comes back, the text stays where it stopped and never moves again. The user has to scroll the rest by hand. When the screen comes back into view, the automatic scrolling should continue from the current position until the bottom is reached. Once the bottom has been reached, coming back should not start scrolling again.

Today a single flag, scrollAtBottom, does two jobs. The timer ticks set it when the scroll position reaches maxScrollY, and onPause sets it as well. While it is true, onTick stops scrolling and onFinish stops restarting the timer. Nothing ever clears it, as the comment in onPause admits, so a pause has the same effect as reaching the bottom. There is also no handle on the running timer. After a pause it keeps ticking uselessly until its four seconds run out, and it only stops because the flag now blocks the restart.

The fix is to tell "finished" apart from "paused". scrollAtBottom goes back to meaning only that the bottom was reached. A new scrollPaused flag covers the time between onPause and onResume. The activity also keeps the current timer in a scrollTimer field, so that onPause can cancel it instead of letting it run out. onResume clears the pause and starts a new run through a small startAutoScroll method, but only when maxScrollY is already measured and the bottom has not been reached. The ScrollView keeps its own scroll position, so the new run simply continues from wherever the text stopped.

I could just clear scrollAtBottom in onResume. That would wrongly restart scrolling after the bottom was reached. Worse, if the user comes back within four seconds, the old timer would still be alive next to a new one. Both would call scrollBy on every tick, so the text would scroll twice as fast, and each would keep restarting itself in onFinish. That is why the timer has to be cancelled and tracked. startAutoScroll also cancels any timer it still holds before creating a new one, so at most one timer can ever be scrolling. onFinish calls start() on the same object, and that object is the one held in scrollTimer, so cancelling still works after a restart.

The layout listener needs care. The first onResume normally runs before the first layout pass. At that point maxScrollY is still -1, so onResume must not start anything, and the listener starts the first run as before. If a layout pass were to happen while the activity is paused, the listener must not start a timer. Before, the flag set in onPause kept such a timer from scrolling. Now the listener checks scrollPaused. It still removes itself and still measures maxScrollY, so the next onResume sees a measured range and starts the run there.

Take maxScrollY of 700. The step is max(1, 700 * 10 / 4000) = 1 px. Say the user leaves at scrollY 250. Under the present lines the text stays at 250 for good after returning, because scrollAtBottom is true. Under the new lines onPause cancels the timer, and onResume starts a fresh four-second run from 250. That covers roughly another 400 px, and onFinish restarts it until scrollY reaches 700, where a tick sets scrollAtBottom. Now suppose the bottom was already reached before the pause. onResume then sees scrollAtBottom true and starts nothing, so leaving and coming back changes nothing, just as the task asks.

If the text fits entirely, maxScrollY is zero or negative. The first tick marks the scroller as at the bottom, so a later resume starts nothing. The tick and onFinish logic, the step size and SCROLL_TIME_MILLIS stay exactly as they are. Only where and when a run starts or stops changes. A rotation recreates the activity and goes through onCreate again, and cancelling in onPause also ends the old activity's timer promptly.

Some comments become false and have to be mended. The header says pausing sets the flag that stops scrolling. The scrollAtBottom comment says the flag is set when the activity pauses. The onPause comment says scrolling never resumes. All three get new wording that matches the new behaviour.

A test should pin down four things. A pause part-way through followed by a resume keeps moving the scroll position toward maxScrollY. A quick pause and resume within one run scrolls at the normal one-step-per-tick speed, not double. A resume after the bottom was reached leaves the position unchanged. The first resume, before layout, does not start a timer with maxScrollY still at -1.

@@ -3,8 +3,8 @@
  * scrolls it down by itself. A global layout listener measures how far the content can scroll,
  * removes itself and starts a four-second countdown timer that ticks every 10 ms. Each tick moves
  * the scroller by a fixed step, and the timer restarts itself until the bottom is reached. Both
- * helpers reach the activity only through weak references, and pausing the activity sets the flag
- * that stops further scrolling.
+ * helpers reach the activity only through weak references. Pausing the activity cancels the timer,
+ * and resuming it continues the scrolling from the current position until the bottom is reached.
  */
 package me.fenvoza.library.gui;
 
@@ -37,10 +37,16 @@
 	private int						maxScrollY	= -1;
 	private TextView				tvScrollText;
 	/**
-	 * Set once the bottom is reached or the activity pauses; while it is true, ticks stop
-	 * scrolling and onFinish no longer restarts the timer.
+	 * Set once the bottom is reached; while it is true, ticks stop scrolling, onFinish no
+	 * longer restarts the timer and onResume does not start a new one.
 	 */
 	private boolean					scrollAtBottom	= false;
+	/**
+	 * True between onPause and onResume, so that a layout pass in that time starts no timer.
+	 */
+	private boolean					scrollPaused	= false;
+	/** The running timer, kept so that onPause can cancel it. */
+	private StaticCountDownTimer	scrollTimer;
 
 	private final static long	SCROLL_TIME_MILLIS	= 4000L;
 
@@ -61,7 +67,8 @@
 							- credits.svScroller.getHeight();
 				// Removing the listener keeps later layout passes from starting more timers.
 				credits.root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				new StaticCountDownTimer(credits, SCROLL_TIME_MILLIS, 10).start();
+				if (!credits.scrollPaused)
+					credits.startAutoScroll();
 			}
 		}
 	}
@@ -135,17 +142,35 @@
 		vto.addOnGlobalLayoutListener(new LayoutListener(this));
 	}
 
+	/**
+	 * Starts a fresh countdown run, cancelling any run that is still going so that two timers
+	 * never scroll at the same time.
+	 */
+	private void startAutoScroll() {
+		if (scrollTimer != null)
+			scrollTimer.cancel();
+		scrollTimer = new StaticCountDownTimer(this, SCROLL_TIME_MILLIS, 10);
+		scrollTimer.start();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Nothing in this class clears the flag again, so scrolling does not resume after
-		// onResume.
-		scrollAtBottom = true;
+		// Stop the running timer; onResume picks up from the current scroll position.
+		scrollPaused = true;
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		adjustTextSizes(root);
+		scrollPaused = false;
+		// maxScrollY is still -1 before the first layout; the layout listener starts the timer then.
+		if ((maxScrollY != -1) && !scrollAtBottom)
+			startAutoScroll();
 	}
 }
